The call dialog can offer to dial things that are not numbers. A blank or space-only phone string shows an empty dialog whose 呼叫 button dials nothing. A leading separator adds a blank row to the list. Labels such as "电话：" stay inside the number. An extension written with "#" is cut off before it reaches the dialer, and a device with no dialer app crashes when a number is tapped. Callers pass raw contact text from factory and web pages, so the dialog should only offer real numbers, pass them whole, and never crash.

Today showCall splits the trimmed phone string on commas, semicolons, slashes, 、 and whitespace and uses the pieces as they are. With more than one piece it shows them as a list. Otherwise it takes the single piece, or "" when TextUtils.isEmpty is true, and shows it as the message with a 呼叫 button. Both paths end in dial, which builds the intent from Uri.parse("tel:" + number). Nothing checks that a piece is a phone number at all, and several ordinary inputs go wrong because of that.

The first cause is empty pieces. trim only strips whitespace, so a string that starts with a semicolon or comma gives an empty first element from split. For example, ";13800001111,13900002222" becomes "", "13800001111" and "13900002222". That is a three-row list whose first row is blank and dials "tel:". A string of only spaces passes the isEmpty test, trims to "", and splits into one empty piece. The dialog then has an empty message and a 呼叫 button that opens the dialer with nothing. A null or empty string takes the other branch but lands in the same place, because number becomes "".

The second cause is text that is not part of a number. A contact field like "电话：010-55501234" contains none of the separators, so the whole string is shown and dialed, label included. I want each piece reduced to what a dialer understands: digits, plus, star, hash and hyphens. Hyphens stay because they keep the number readable in the list and the dialer accepts them. After that cleaning, a piece with no digit left is dropped, which also removes stray labels that were split off on their own.

The third problem is in dial. Uri.parse treats everything after "#" as a fragment. For "010-55501234#8" the scheme-specific part is only "010-55501234", and the extension never reaches the dialer. Uri.fromParts("tel", number, null) encodes the hash into the scheme-specific part, so the whole string arrives. In the same method, startActivity throws ActivityNotFoundException on a device without a dialer, such as many tablets. That exception escapes a dialog click listener and takes the activity down. Catching it there and showing a short toast keeps the screen alive and tells the user why nothing happened.

For the no-number case, I considered returning null or throwing. Callers such as the detail and web screens, and the user fragment, probably store the result in mDialog and show it, so they rely on getting a real Dialog back. A null would move the crash into them. So showCall keeps returning a dialog. With zero numbers it shows the message 暂无联系电话 and keeps only the 取消 button. The one-number and many-number branches stay as they are, except that they now receive cleaned numbers. The title and the 取消 button are unchanged in every case.

I move the parsing into a small private helper that returns a String array. That array still fits builder.setItems and the final indexing inside the click listener. The helper keeps the same separator class as today, so the behaviour the Javadoc describes is preserved: numbers written with inner spaces are still split, which is what the comment promises. A List collects the surviving pieces, and the helper converts it back to an array. That needs the java.util imports, along with android.content.ActivityNotFoundException and android.widget.Toast for dial. I also extend the Javadoc, because it currently implies every split piece is offered. It now says that pieces without digits are left out and that an empty input only produces a notice.

Working the examples through the new code: ";13800001111,13900002222" gives a two-row list with no blank row. "   " and null both give the 暂无联系电话 dialog with no call button. "电话：010-55501234" becomes the single number "010-55501234", shown as the message with 呼叫. "010-55501234#8" stays intact as the message, and the dialer receives the extension too. A caller passing a clean number such as "010-55501234" sees exactly what it sees today.

Some edge cases remain. A piece made only of punctuation, such as "-" or "#", has no digit and is dropped, so it cannot turn into a useless call row. If cleaning leaves exactly one real number out of several pieces, the dialog switches to the single-number message form, which is the right form for one choice. Full-width digits are not handled. They were never handled before, and supporting them is a separate concern. I do not deduplicate repeated numbers, because that was never promised and is a different issue.

The visible difference for callers is that the shown numbers lose non-dialable characters, and that empty input no longer offers a call. Everything else in the file stays as it is: the picture sheet, the camera path, the loading and image dialogs, and the request codes that activities compare against in onActivityResult.

A test should pin down the parsing. A leading separator gives no empty entry. Whitespace-only, empty and null inputs give zero numbers and a dialog without a positive button. A labelled number is reduced to its digits and hyphens. A hash extension survives into the URI's scheme-specific part. A further test, on a configuration without a dialer, should check that tapping a number shows the toast instead of throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soundcloud.android.crop.Crop;
 import com.zenmerix.cuiduoduo.AppApplication;
@@ -31,6 +33,8 @@
 import com.zenmerix.cuiduoduo.widget.ActionSheet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogUtil {
 
@@ -129,11 +133,12 @@
 
     /**
      * A dialog, not shown yet, that opens the dialer on the number. Several numbers (split at
-     * commas, semicolons, slashes or spaces) are offered as a list to choose from.
+     * commas, semicolons, slashes or spaces) are offered as a list to choose from. Each number
+     * keeps only digits, +, *, # and hyphens; pieces without any digit are left out, and with no
+     * number at all the dialog only says so.
      */
     public static Dialog showCall(final Activity activity, String phones) {
-        final String[] numbers = TextUtils.isEmpty(phones) ? new String[0]
-                : phones.trim().split("[,，;；/、\\s]+");
+        final String[] numbers = parsePhones(phones);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("拨打电话")
                 .setNegativeButton("取消", null);
         if (numbers.length > 1) {
@@ -143,20 +148,39 @@
                     dial(activity, numbers[which]);
                 }
             });
-        } else {
-            final String number = numbers.length == 1 ? numbers[0] : "";
+        } else if (numbers.length == 1) {
+            final String number = numbers[0];
             builder.setMessage(number).setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dial(activity, number);
                 }
             });
+        } else {
+            builder.setMessage("暂无联系电话");
         }
         return builder.create();
     }
 
+    private static String[] parsePhones(String phones) {
+        List<String> numbers = new ArrayList<String>();
+        if (!TextUtils.isEmpty(phones)) {
+            for (String piece : phones.trim().split("[,，;；/、\\s]+")) {
+                String number = piece.replaceAll("[^0-9+*#-]", "");
+                if (number.matches(".*[0-9].*")) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
     private static void dial(Activity activity, String number) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
